On the screen for picking someone to chat with, the list does not show what it is doing. A search that matches nobody leaves a blank area, loading the next page shows nothing below the last row, and a new search over existing rows gives no sign of running. Matches also appear under the "suggested" heading, though they are not suggestions.

People should be able to tell a finished empty search from one still running, and see progress where new rows will arrive. The heading should appear only without a search. The preview, which renders nothing, should show real states.

The content composable has only two outcomes below the search bar. If isLoading is true and users is empty, it draws a centred spinner; in every other case it goes to the else branch and draws the LazyColumn. Several different situations fall into that else branch, and the person looking at the screen cannot tell them apart.

The clearest gap is the end of the list. While isLoading is true the LazyColumn adds an item, but that item's content is empty, so it has no height and draws nothing. The place for a progress row already exists and just lacks a body. Someone who scrolls to the bottom while a page is on its way sees a list that looks finished.

The second gap is a search with no matches. Take the query "zzz" with users empty, isLoading false and hasMore false. Today the first condition is false because nothing is loading, so the else branch draws a list with no rows: a blank area under the group chat button. With the new branch the same values give an icon and the text "zzz" in quotes followed by (0). The screen then says which search it answered and that it found nobody.

The third gap is a new search while rows are still on screen. The spinner needs an empty list, so with rows present the old rows simply stay, and nothing shows that they belong to the previous query. Whether the view model clears its users when a search starts still has to be checked, but this screen should be right either way: cleared rows lead to the centred spinner, kept rows need a sign of their own.

isLoading alone cannot separate that case from paging, since it is one flag for both. The screen does know which action it sent last, because both go through its own lambdas. So I keep a small isPaging state beside lastSearchQuery, set to false in onSearch and true in onLoadMore, each time before the view model is called. It starts as false, which is right for the first load. Its value only matters while isLoading is true, so it needs no reset when a load ends.

I could infer paging from the list, for example by treating any load with rows present as a page. That is exactly the confusion I want to remove: a search over existing rows would put its progress below the last row, where someone at the top never looks. Putting the distinction into the view model's state would also work, but it touches a class that other screens may share, and this screen already has the information.

With the flag in place, progress goes where the result will land. Suppose there are 20 rows and isLoading is true. If isPaging is true, the last item is now a small centred spinner under row 20, where today there is an item of no height. If isPaging is false, the bottom item is absent and a thin progress bar runs along the top of the list. I draw that bar inside a Box over the list instead of above it in the Column, so the rows do not jump down when a search starts and up again when it ends.

The no-results branch needs care with its conditions. I require users to be empty, hasMore to be false and the query to be non-blank. The hasMore part matters because an empty list that still claims more pages should keep going to the list branch, where the request for further rows probably starts; replacing it there could stop a page that would otherwise arrive. The non-blank part keeps the state away from the moments before the first load, when users may be empty and nothing is loading yet, and away from a cleared search field.

The wording of that state is a compromise. A sentence such as "nobody found" would need a translated string resource, and I do not want to refer to a resource I have not confirmed, nor to hard-code English next to texts that come from stringResource. The query in quotes and a zero need no translation. If a proper string is added later, only the one Text in NoSearchResults has to change. I place the message near the top of its area, not in the middle, since the keyboard is probably open right after typing.

The heading has the opposite problem: it says too much. It shows whenever users is not empty, so the matches for "ann" are titled with STREAM_SUGGESTED as if the app had proposed them. I add the condition that the query is null or blank. With one match for "ann" the heading shows today and no longer does; with the same row and a null query it still shows. It disappears as soon as a search is sent, slightly before the new rows arrive, which I accept because the heading no longer describes what the person asked for.

ChatUserSelectionContent needs the query and the flag to decide all this. It is internal, so something else in the module may call it, perhaps a UI test. I therefore add searchQuery and isPaging after modifier and give them defaults of null and false. An existing call keeps compiling, keeps its heading and never reaches the no-results state. The one difference for it is that a load with rows present shows the bar at the top, which is a fair default when the caller does not say the load is a page. The composable still holds no state beyond scrolling.

I leave lastSearchQuery in a plain remember. Saving it across recreation sounds attractive now that it also drives the heading, but a restored query could then sit above an unfiltered first load, and whether that happens depends on how the view model behaves after recreation. That is a separate question. I also leave the scroll position alone; the change concerns what the screen tells people, not where the list stands.

The preview is part of the same gap. It is named "WithData", yet its body is empty, so none of these states can be looked at without running the app. I point the existing function at the no-results state in light and dark and rename its labels to match. I add one preview for the first load and one for the row at the end of the list. All of them work with an empty user list, so I need no made-up user model.

A test should pin down the combinations rather than the look. With no users, not loading, hasMore false and "zzz", the query text is displayed; with hasMore true, or with a null or blank query, it is not. With one user, the heading is present for a null query and absent for "ann". With users and isLoading true, exactly one progress indicator exists, in the list when isPaging is true and at the top when it is false. With isLoading false, neither exists, whatever value isPaging still holds from the last action.

@@ -2,9 +2,11 @@
  * Shows a screen for picking one user to start a chat with, plus an entry point for a new group
  * chat. ChatUserSelectionScreen gets a SelectUsersViewModel from Hilt, observes its UI state and
  * passes the users, loading flag and hasMore down to the stateless ChatUserSelectionContent, which
- * draws the search bar, the group chat button and the paged list. Search queries go to
- * viewModel.loadData and are kept on screen, so later paging calls to loadMore reuse the same
- * query. Tapping a row hands the user's eid to onUserSelected, while closing and group chat
+ * draws the search bar, the group chat button and the paged list, or a no-results state when a
+ * search matches nobody. Search queries go to viewModel.loadData and are kept on screen, so later
+ * paging calls to loadMore reuse the same query. The screen also remembers whether the latest load
+ * was a search or a page, so that progress is drawn where the new rows will arrive. Tapping a row
+ * hands the user's eid to onUserSelected, while closing and group chat
  * navigation go through onNavigate.
  */
 package com.vallelix.feature.stream.chat.ui.users
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -77,6 +80,9 @@
     // Holds the query of the latest search, or null before any search, so that loadMore pages
     // through the same filtered results that loadData started.
     var lastSearchQuery by remember { mutableStateOf<String?>(null) }
+    // Tells whether the latest load was asked for by paging. The UI state has one loading flag for
+    // searches and pages alike, so this only has a meaning while that flag is true.
+    var isPaging by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the style is set once when the screen enters composition and not again on
     // recomposition.
@@ -109,12 +115,18 @@
             hasMore = uiState.hasMore,
             onSearch = { query ->
                 lastSearchQuery = query
+                isPaging = false
                 viewModel.loadData(query, emptyList(), true, false)
             },
             onUserSelected = onUserSelected,
             onCreateGroupChat = { onNavigate(NavigateToStreamGroupChatUserSelection) },
-            onLoadMore = { viewModel.loadMore(lastSearchQuery) },
-            modifier = Modifier.padding(innerPadding)
+            onLoadMore = {
+                isPaging = true
+                viewModel.loadMore(lastSearchQuery)
+            },
+            modifier = Modifier.padding(innerPadding),
+            searchQuery = lastSearchQuery,
+            isPaging = isPaging
         )
     }
 }
@@ -122,6 +134,9 @@
 /**
  * Holds no state of its own beyond list scrolling: everything shown comes from the parameters and
  * every action goes out through the callbacks.
+ *
+ * searchQuery is the query the users belong to; null or blank means they are suggestions. isPaging
+ * tells, while isLoading is true, that the load appends a page instead of replacing the users.
  */
 @Composable
 internal fun ChatUserSelectionContent(
@@ -132,7 +147,9 @@
     onUserSelected: (userEid: String) -> Unit,
     onCreateGroupChat: () -> Unit,
     onLoadMore: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    searchQuery: String? = null,
+    isPaging: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -151,8 +168,9 @@
         )
         // Shown in every state, including while the first page loads.
         CreateGroupChatButton(onCreateGroupChat, Modifier)
-        // The heading appears only once at least one user is present.
-        if (users.isNotEmpty()) {
+        // The heading appears only once at least one user is present, and not above the matches of
+        // a search, since those are not suggestions.
+        if (users.isNotEmpty() && searchQuery.isNullOrBlank()) {
             Text(
                 text = stringResource(R.string.STREAM_SUGGESTED),
                 modifier = Modifier.padding(
@@ -176,6 +194,10 @@
                     color = VallelixTheme.colorScheme.bgBrandPrimarySolid
                 )
             }
+        } else if (users.isEmpty() && !hasMore && !searchQuery.isNullOrBlank()) {
+            // Only a finished search ends up here. An empty list that still has more pages goes to
+            // the list below, so that paging can go on.
+            NoSearchResults(searchQuery, Modifier.fillMaxSize())
         } else {
             val listState = rememberLazyListState()
 
@@ -196,27 +218,84 @@
                 }
             }
 
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = listState
-            ) {
-                // Rows are keyed by eid so items keep their identity across page appends.
-                // LazyColumn throws if two users share the same eid.
-                items(
-                    users,
-                    key = { it.eid }
-                ) { user ->
-                    UserSelectionItem(
-                        user = user,
-                        onClick = { onUserSelected(user.eid) }
+            Box(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState
+                ) {
+                    // Rows are keyed by eid so items keep their identity across page appends.
+                    // LazyColumn throws if two users share the same eid.
+                    items(
+                        users,
+                        key = { it.eid }
+                    ) { user ->
+                        UserSelectionItem(
+                            user = user,
+                            onClick = { onUserSelected(user.eid) }
+                        )
+                    }
+
+                    // The next page lands below the last row, so its progress is shown there.
+                    if (isLoading && isPaging) {
+                        item { NextPageIndicator() }
+                    }
+                }
+
+                // A new search replaces the rows from the top. The bar is drawn over the list, so
+                // the rows do not move when it comes and goes.
+                if (isLoading && !isPaging) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = VallelixTheme.colorScheme.bgBrandPrimarySolid,
+                        trackColor = VallelixTheme.colorScheme.bgPrimaryAlt
                     )
                 }
-
-                if (isLoading) {
-                    item { }
-                }
             }
         }
+    }
+}
+
+/**
+ * The last row of the list while the next page loads.
+ */
+@Composable
+private fun NextPageIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = VallelixTheme.spacing.spacingMd),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = VallelixTheme.colorScheme.bgBrandPrimarySolid,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Takes the place of the list when a search matched nobody. It shows the query with a count of
+ * zero, which needs no translation, and sits at the top so that an open keyboard does not cover it.
+ */
+@Composable
+private fun NoSearchResults(query: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(VallelixTheme.spacing.spacingXl),
+        verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_users),
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = VallelixTheme.colorScheme.fgQuinary
+        )
+        Text(
+            text = "\"$query\" (0)",
+            color = VallelixTheme.colorScheme.textSecondary,
+            style = VallelixTheme.typography.textMdRegular
+        )
     }
 }
 
@@ -283,11 +362,44 @@
 }
 
 /**
- * The two Preview annotations render the same preview in light and dark night modes.
- */
-@Composable
-@Preview(name = "WithData", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
-@Preview(name = "WithData-Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+ * A search without matches. The two Preview annotations render the same preview in light and dark
+ * night modes.
+ */
+@Composable
+@Preview(name = "NoResults", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "NoResults-Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 fun ChatUserSelectionContentPreview() =
     VallelixPreviewTheme {
-    }
+        ChatUserSelectionContent(
+            users = emptyList(),
+            isLoading = false,
+            hasMore = false,
+            onSearch = {},
+            onUserSelected = {},
+            onCreateGroupChat = {},
+            onLoadMore = {},
+            searchQuery = "zzz"
+        )
+    }
+
+@Composable
+@Preview(name = "FirstLoad", showBackground = true)
+private fun ChatUserSelectionFirstLoadPreview() =
+    VallelixPreviewTheme {
+        ChatUserSelectionContent(
+            users = emptyList(),
+            isLoading = true,
+            hasMore = false,
+            onSearch = {},
+            onUserSelected = {},
+            onCreateGroupChat = {},
+            onLoadMore = {}
+        )
+    }
+
+@Composable
+@Preview(name = "NextPage", showBackground = true)
+private fun NextPageIndicatorPreview() =
+    VallelixPreviewTheme {
+        NextPageIndicator()
+    }
